The blue tag list has no way to show that categories are still on their way. The adapter already has a loading placeholder row, but every position is reported as a normal tag, so the placeholder never appears and an empty list stays blank during a request. Screens should be able to switch the placeholder on and off. It should stand after the last tag, or alone when there are no tags, and should not need a category of its own. Delivering a new list should clear it. Screens that never use it must behave as they do today.

The adapter carries a loading state that nothing can reach. There is a TYPE_LOADING constant with the value 2 and a LoadingLayout holder, and the comment in onCreateViewHolder says that any type other than TYPE_NORMAL gets the loading placeholder. Yet getItemViewType returns TYPE_NORMAL for every position, so RecyclerView never asks for the placeholder.

The user sees the effect while a list is being fetched. With an empty listTagsData, getItemCount returns 0 and the tag area is blank, which looks the same as a finished request with no results. When tags are already there and more are coming, nothing in the list says so either. The screens that search for food probably fill their categories after a request, so this is where a placeholder helps.

Changing getItemViewType alone would not be enough. The item count comes straight from listTagsData, so there is no extra position for the placeholder to occupy. The LoadingLayout branch in onBindViewHolder also reads listTagsData[position], just like the tag branch. For a placeholder after the last tag that index is one past the end, and the read would throw an IndexOutOfBoundsException.

So the placeholder has to be a row that belongs to the adapter and not to the data. I keep a private Boolean, isLoadingShown, and let getItemCount add one row while it is true. The placeholder's position is always listTagsData.count(), the first index after the tags. Tag positions therefore never shift, and listTagsData[position] in the DefaultViewHolder branch stays correct without any offset.

The obvious alternative is to put a marker ReCategory into the list and detect it. I reject that because listTagsData is the caller's own ArrayList, and a fake category in it would leak into whatever else the screen does with that list. It would also force me to construct a model object just to represent the absence of one. A flag inside the adapter leaves the data untouched.

Two public functions, showLoading and hideLoading, drive the flag. Each returns at once when the flag already has the wanted value. That guard matters because the calls send notifyItemInserted and notifyItemRemoved. A second insert notification without a second row would leave RecyclerView's idea of the item count out of step with getItemCount, which it reports as an inconsistency.

I prefer these single-row notifications to notifyDataSetChanged here. A tap on a tag plays a 300 ms pulse on its view, and redrawing every row in the middle of that could hand the animated view to a different tag. Inserting or removing only the last row leaves the existing tags bound as they are, and the default item animation can fade the placeholder in and out.

updateList is different, because it replaces everything and already calls notifyDataSetChanged. The arrival of a list is the natural end of loading, so I reset the flag there before the notification. One redraw then shows the new tags and drops the placeholder, and a caller cannot forget the second step. If a screen wants to keep loading after a partial result, it calls showLoading again.

Take a list of three tags. Today getItemCount returns 3 and getItemViewType(2) returns TYPE_NORMAL, and there is no position 3. After showLoading the count is 4, getItemViewType(2) is still TYPE_NORMAL, and getItemViewType(3) returns TYPE_LOADING. Calling hideLoading notifies the removal of position 3 and brings the count back to 3.

With an empty list the count today is 0 and nothing is drawn. After showLoading the count is 1, and position 0 is the placeholder, because 0 equals listTagsData.count(). Binding that row under the present lines would evaluate listTagsData[0] on an empty list and crash. In the new branch nothing is read, so the row simply shows its inflated layout.

LoadingLayout.bind then has no purpose. It takes a ReCategory, a Context and the listener only to mirror the tag holder's signature, and its body is empty. Keeping it would mean either inventing a category to pass or leaving a method that nothing here calls. I drop it and say in the class comment why the holder has no bind. Code outside the adapter is unlikely to call it, but a quick search should confirm that.

Existing screens construct the adapter with a list, a context and a lambda, and one of them calls notifyDataSetChanged on the RecyclerView's adapter directly. None of that changes. The flag starts as false, so the count is the list size and every position is TYPE_NORMAL, as before. If a list of three grows to five while the placeholder is up and notifyDataSetChanged follows, the count becomes 6 and the placeholder moves to position 5.

One ordering rule does need stating. Because hideLoading computes the position from the current list size, a caller that mutates the list in place must announce that change before it toggles the placeholder, or the removed position will not match what RecyclerView last knew. I put this in the comment on hideLoading. The usual RecyclerView rule also applies: a screen that wants to call showLoading from a scroll callback should post the call.

A test should register an AdapterDataObserver and check counts, view types and notifications together. It should cover showLoading on an empty and on a three-tag list, a repeated showLoading that sends only one insertion, and a hideLoading without a prior showLoading that sends nothing. It should also check that updateList while loading leaves the count equal to the new list's size, and that binding the placeholder over an empty list does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows ReCategory names as blue tags in a RecyclerView, and every position gets the normal view
- * type and therefore the tag layout. onCreateViewHolder inflates the tag binding, onBindViewHolder
- * dispatches by holder class, and the bound holder sets the name text and a click handler. A tap
- * first plays a 300 ms pulse animation on the tag. The listener is called with the category and 0
- * only from the animation's end callback. updateList replaces the backing list and redraws every
- * row.
+ * Shows ReCategory names as blue tags in a RecyclerView. Every entry of the list gets the normal
+ * view type and therefore the tag layout, and while loading is shown one placeholder row follows
+ * the last tag. onCreateViewHolder inflates the layout for the view type, onBindViewHolder
+ * dispatches by holder class, and the bound tag holder sets the name text and a click handler. A
+ * tap first plays a 300 ms pulse animation on the tag. The listener is called with the category
+ * and 0 only from the animation's end callback. updateList replaces the backing list, ends the
+ * loading state and redraws every row.
  */
 package com.garvatia.adapters
 
@@ -33,8 +34,13 @@
         const val TYPE_LOADING = 2
     }
 
+    // True while the placeholder row stands after the last tag. The row is not part of
+    // listTagsData, so the caller's list never contains an entry for it.
+    private var isLoadingShown: Boolean = false
+
     override fun getItemCount(): Int {
-        return listTagsData.count()
+        val loadingRows = if (isLoadingShown) 1 else 0
+        return listTagsData.count() + loadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +49,8 @@
                 holder.bind(listTagsData[position], mContext, listener)
             }
             is LoadingLayout -> {
-                holder.bind(listTagsData[position], mContext, listener)
+                // This position lies one past the end of listTagsData, so there is no category to
+                // read, and the inflated layout is already complete.
             }
         }
     }
@@ -53,7 +60,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // mViewHolder is a val assigned exactly once in whichever branch matches, and any type
-        // other than TYPE_NORMAL gets the loading placeholder.
+        // other than TYPE_NORMAL, which in practice means TYPE_LOADING, gets the loading
+        // placeholder.
         val mViewHolder: RecyclerView.ViewHolder
         when (viewType) {
             TYPE_NORMAL -> {
@@ -76,17 +84,52 @@
         return mViewHolder
     }
 
+    /**
+     * Replaces the tags and redraws every row. The arrival of a list ends the loading state, so
+     * the placeholder row disappears in the same redraw.
+     */
     fun updateList(list: ArrayList<ReCategory>) {
         listTagsData = list
+        isLoadingShown = false
         notifyDataSetChanged()
     }
 
     /**
-     * Returns TYPE_NORMAL for every position, so onCreateViewHolder builds a DefaultViewHolder for
-     * each row.
+     * Adds the placeholder row after the last tag, or as the only row when there are no tags yet.
+     * Does nothing while the row is already there.
+     */
+    fun showLoading() {
+        if (isLoadingShown) {
+            return
+        }
+        isLoadingShown = true
+        notifyItemInserted(loadingPosition())
+    }
+
+    /**
+     * Removes the placeholder row and leaves the tags as they are. Does nothing when the row is not
+     * there. A caller that changes the list in place has to notify the adapter of that change
+     * before it shows or hides the row, because the row's position follows from the list size.
+     */
+    fun hideLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        notifyItemRemoved(loadingPosition())
+    }
+
+    // The first index after the tags, so the positions of the tags never shift.
+    private fun loadingPosition(): Int {
+        return listTagsData.count()
+    }
+
+    /**
+     * Returns TYPE_LOADING for the placeholder row and TYPE_NORMAL for every tag, so
+     * onCreateViewHolder builds a DefaultViewHolder for each entry of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL;
+        return if (isLoadingShown && position == loadingPosition()) TYPE_LOADING else TYPE_NORMAL
     }
 
     inner class DefaultViewHolder(
@@ -118,13 +161,9 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The parameters mirror DefaultViewHolder.bind so onBindViewHolder can pass the same
-         * arguments to either holder.
-         */
-        fun bind(chat: ReCategory, mContext: Context, listener: (ReCategory, Int) -> Unit) {
-            // The loading placeholder has nothing to bind.
-        }
-    }
+    /**
+     * Holds the loading placeholder. It has no bind function, because the row stands for no entry
+     * of listTagsData.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
